The letter screen's tests cover only two paths: one letter with exactly one uploaded photo, and letters the device or the server refuses. Nothing checks that a plain text letter goes through and closes the screen. Nothing checks that several picked photos are all uploaded and attached, or that backing out of the media picker still lets the text go out with no files. Each test also repeats the same set-up and menu-press steps. I want these success paths covered, with the shared steps written once, so that a regression in any of them fails a test.

The test class drives the letter screen under Robolectric against a local stand-in server while logged in as parent1. It records the action of every EventMessage posted on EventBus. The only successful send it checks is in sendsTextAndAnUploadedPhoto. That test opens the screen with type 1, answers the picker it started with one image, types "老师好" and presses menu item 0. It then waits for "letter.create.completely" and checks the stored letter's text, conversation id and the type of its first file. The other test, refusedLettersAndTheServersAnswers, only walks through rejections.

That leaves real gaps in what the screen promises. A letter with text and no attachment is probably the most common use, and no test sends one. The photo test picks a single image, so a bug that uploads only the first of several picks, or attaches only the last, would pass it. It also reads files at index 0 without checking how many entries there are, so a duplicated attachment would pass as well. A type 1 screen opens the picker during setup, and the user can back out of it. Nothing shows what the screen does when it gets RESULT_CANCELED with no data instead of a list of media.

The set-up steps are also spread around. Robolectric.buildActivity(LetterCraeteActivity.class, ...).setup().get() appears in the send helper, in the photo test and for the empty-text case. Setting the text on bulletin_et_content and calling clickMenuItem(0) appears in both send and the photo test, and the comment explaining menu item 0 sits in only one of them. Adding three more success tests by copying these lines would make the file harder to keep right, so I pull the steps into small helpers before adding cases.

The helpers follow the existing code closely and call nothing new. open(Intent) wraps the buildActivity chain. pick(activity, File...) builds the ArrayList of MediaBean entries with type "image" and hands them back through receiveResult with RESULT_OK, exactly as the photo test does now, only for any number of files. submit(activity, text) sets the text and presses menu item 0, and the comment about onOptionsItemSelected moves with those lines. letter(index) reads server.collection("letters").get(index).getAsJsonObject(), which is the expression the photo test already uses. photo(name) creates a file in the cache directory through TestSupport.photo, as the photo test does. The send helper becomes open plus submit followed by its unchanged wait and idle, so the refusal cases behave as before.

One helper deals with an edge case I cannot rule out. A letter stored without attachments may carry an empty files array, or the server may leave the field out entirely. files(letter) returns the array when has("files") is true and an empty JsonArray otherwise. That way the no-attachment tests assert a size of 0 without depending on which form the server chooses. JsonArray needs an import from the same Gson package that JsonObject already comes from.

I considered making the picker helper take a result code so that it also covers the cancelled case. A cancelled picker, though, probably delivers no data intent at all, and wrapping an empty media list in RESULT_CANCELED would test something the real picker never sends. The cancelled test therefore calls receiveResult directly with Activity.RESULT_CANCELED and null, next to a comment saying it imitates a back press. pick stays limited to the RESULT_OK path it models.

The plain text test opens the screen with intent(1) and no type extra, so no picker is started and getNextStartedActivity is never read. It submits "老师好" and waits for "letter.create.completely". It then advances the main looper by 2 s, as send does, so that any delayed finish has run, and asserts that the activity is finishing. It also asserts that no "letter.create.error" event was posted and that exactly one letter is stored. Its text and conversation id joined give "老师好 1", and it has no files. The screen closing after a successful send is an expectation I am inferring from how the error paths finish. It is what a user would expect, and if the screen turns out to stay open the test will say so clearly.

The two-photo test picks "first.png" and "second.png" on a type 1 screen and submits "两张照片". After the completion event it requires exactly two file entries. Each entry must be typed "image" and have a file_id the server can find through server.file. It also requires that only one letter is stored, so the photos are not split across several letters. I do not assert that the two ids differ. The stand-in server might key stored files by content, and TestSupport.photo may well write the same bytes both times. The order of the entries can't be checked meaningfully either, because the stored file objects give the test nothing to compare against the picked paths.

The cancelled-picker test opens a type 1 screen, answers the picker with RESULT_CANCELED and null, submits "老师好" and waits for completion. It then expects a stored letter for conversation 1 with that text and no files. That is the behaviour a user wants. Backing out of the photo picker should not throw away what they were about to write, nor leave the screen in a state where sending does nothing.

The existing photo test is also tightened. It now asserts that the letter has exactly one file entry before reading entry 0, so a letter that attaches the photo twice no longer passes. Its joined assertion on "老师好 1 image" and the server.file lookup stay as they are. It reaches the same server state through open, pick and submit instead of inline code.

In the refusal test, the empty case switches to open(intent(1)). Its clickMenuItem call and immediate toast assertion stay, since submitting an empty string would add nothing. The final check still requires zero stored letters. Alongside it I assert that no attempt posted "letter.create.completely". Today the only event check there is that the list equals "[letter.create.error]" after the closed conversation, which says nothing about what the not-found attempt posted afterwards.

For a concrete comparison: before this change, sending "老师好" to conversation 1 with no attachment runs under no test, so a screen that stores the letter but never finishes, or that posts an error after success, goes unnoticed. After it, sendsPlainTextAndFinishes expects exactly one letter, "老师好 1", zero files, no error event and a finishing activity. Picking two images today has no test at all. After the change, the letter must hold two image entries that both resolve on the server.

Every test gets a fresh class instance, so events starts empty in each, and the server is started anew in setUp. The letter count assertions can therefore rely on each test seeing only its own letters. The class comment still describes the send helper accurately. I add one sentence about the smaller helpers so a reader knows where the shared steps now live.

@@ -3,7 +3,8 @@
  * registers on EventBus to record the action of each EventMessage, and it unregisters before the
  * server stops. The send helper opens the screen, types text, presses the send item and waits for
  * the expected toast. It then moves the main looper's clock ahead by 2 s, so posted delayed work
- * has run before isFinishing is read.
+ * has run before isFinishing is read. Smaller helpers open the screen, answer its media picker,
+ * submit text and read the letters the server stored.
  */
 package com.altavio.modules.view.common.letter.activity;
 
@@ -23,6 +24,7 @@
 import com.altavio.TestSupport;
 import com.altavio.common.EventMessage;
 import com.altavio.modules.view.common.selector.bean.MediaBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -75,12 +77,49 @@
         return LetterCraeteActivity.getOpenIntent(RuntimeEnvironment.getApplication()).putExtra("conversation_id", conversationId);
     }
 
-    private static LetterCraeteActivity send(Intent intent, String text, String toast) throws Exception {
-        LetterCraeteActivity activity = Robolectric.buildActivity(LetterCraeteActivity.class, intent).setup().get();
+    private static LetterCraeteActivity open(Intent intent) {
+        return Robolectric.buildActivity(LetterCraeteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the activity that the screen started during setup with RESULT_OK and the given
+     * images, as the media picker would.
+     */
+    private static void pick(LetterCraeteActivity activity, File... photos) {
+        ArrayList<MediaBean> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(new MediaBean(photo.getPath(), "image"));
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("selected_media", picked));
+    }
+
+    private static void submit(LetterCraeteActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.bulletin_et_content)).setText(text);
         // Menu item 0 is the send action; clickMenuItem calls onOptionsItemSelected as a tap
         // would.
         shadowOf(activity).clickMenuItem(0);
+    }
+
+    private static File photo(String name) throws Exception {
+        return TestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+    }
+
+    private JsonObject letter(int index) {
+        return server.collection("letters").get(index).getAsJsonObject();
+    }
+
+    /**
+     * A letter sent without attachments may have no files field at all; both forms count as an
+     * empty list.
+     */
+    private static JsonArray files(JsonObject letter) {
+        return letter.has("files") ? letter.getAsJsonArray("files") : new JsonArray();
+    }
+
+    private static LetterCraeteActivity send(Intent intent, String text, String toast) throws Exception {
+        LetterCraeteActivity activity = open(intent);
+        submit(activity, text);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // idleFor advances Robolectric's clock and runs work posted with a delay of up to 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -89,22 +128,18 @@
 
     @Test
     public void sendsTextAndAnUploadedPhoto() throws Exception {
-        File photo = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.png"));
-        LetterCraeteActivity activity = Robolectric.buildActivity(LetterCraeteActivity.class,
-                intent(1).putExtra("type", 1)).setup().get();
-        ArrayList<MediaBean> picked = new ArrayList<>();
-        picked.add(new MediaBean(photo.getPath(), "image"));
-        // Answers the activity that the screen started during setup with RESULT_OK and one picked
-        // image, as the media picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("selected_media", picked));
-        ((EditText) activity.findViewById(R.id.bulletin_et_content)).setText("老师好");
-        shadowOf(activity).clickMenuItem(0);
+        File photo = photo("letter.png");
+        LetterCraeteActivity activity = open(intent(1).putExtra("type", 1));
+        pick(activity, photo);
+        submit(activity, "老师好");
 
         // Waits on the completion event, which comes after both the upload and the letter request.
         waitFor(() -> events.contains("letter.create.completely"));
-        JsonObject letter = server.collection("letters").get(0).getAsJsonObject();
-        JsonObject file = letter.getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject letter = letter(0);
+        JsonArray files = files(letter);
+        // Exactly one entry, so a photo attached twice does not pass.
+        assertEquals(1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
         // Joined into one string, so a mismatch shows the text, conversation id 1 and file type
         // together.
         assertEquals("老师好 1 image", letter.get("text").getAsString() + " " + letter.get("conversation_id") + " " + file.get("type").getAsString());
@@ -113,8 +148,57 @@
     }
 
     @Test
+    public void sendsEveryPickedPhoto() throws Exception {
+        LetterCraeteActivity activity = open(intent(1).putExtra("type", 1));
+        pick(activity, photo("first.png"), photo("second.png"));
+        submit(activity, "两张照片");
+
+        waitFor(() -> events.contains("letter.create.completely"));
+        JsonArray files = files(letter(0));
+        // One entry per picked image, each typed as an image and each pointing at a stored file.
+        assertEquals(2, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals("image", file.get("type").getAsString());
+            assertNotNull(server.file(file.get("file_id").getAsString()));
+        }
+        // Both photos travel in the one letter.
+        assertEquals(1, server.collection("letters").size());
+    }
+
+    @Test
+    public void sendsTextAloneWhenThePickerIsCancelled() throws Exception {
+        LetterCraeteActivity activity = open(intent(1).putExtra("type", 1));
+        // Answers the picker started during setup as a back press would: RESULT_CANCELED and no
+        // data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        submit(activity, "老师好");
+
+        waitFor(() -> events.contains("letter.create.completely"));
+        JsonObject letter = letter(0);
+        assertEquals("老师好 1", letter.get("text").getAsString() + " " + letter.get("conversation_id"));
+        assertEquals(0, files(letter).size());
+    }
+
+    @Test
+    public void sendsPlainTextAndFinishes() throws Exception {
+        // Without a type extra the screen starts no picker.
+        LetterCraeteActivity activity = open(intent(1));
+        submit(activity, "老师好");
+
+        waitFor(() -> events.contains("letter.create.completely"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        assertFalse(events.contains("letter.create.error"));
+        assertEquals(1, server.collection("letters").size());
+        JsonObject letter = letter(0);
+        assertEquals("老师好 1", letter.get("text").getAsString() + " " + letter.get("conversation_id"));
+        assertEquals(0, files(letter).size());
+    }
+
+    @Test
     public void refusedLettersAndTheServersAnswers() throws Exception {
-        LetterCraeteActivity empty = Robolectric.buildActivity(LetterCraeteActivity.class, intent(1)).setup().get();
+        LetterCraeteActivity empty = open(intent(1));
         shadowOf(empty).clickMenuItem(0);
         // Asserted without waiting, so empty text is refused on the main thread before any
         // request.
@@ -131,7 +215,8 @@
         // app's not-found message and finishes.
         assertTrue(send(LetterCraeteActivity.getOpenIntent(RuntimeEnvironment.getApplication()), "老师好",
                 empty.getString(R.string.http_error_message_not_found)).isFinishing());
-        // None of the attempts stored a letter.
+        // None of the attempts stored a letter or reported completion.
         assertEquals(0, server.collection("letters").size());
+        assertFalse(events.contains("letter.create.completely"));
     }
 }
